The scanner overlay always draws its corner brackets in one fixed blue, 40 px long and 5 px thick. A host app cannot match the brackets to its own colour scheme, and it cannot make them larger on dense screens, where 40 px looks small. Callers should be able to change the bracket colour, and the bracket length and thickness together, at runtime. When nothing is changed, the overlay must look exactly as it does today, pixel for pixel. Sizes that make no sense should be rejected rather than drawn as broken shapes.

Today onDraw paints the four corner brackets with eight drawRect calls, each written out with literals. The colour comes from paint.setColor(0xFF0073CB), the bar length is 40 (39 on the bottom bars) and the thickness is 5. None of these values are stored anywhere else, and the class has no public method that touches them. The only public methods besides onDraw are drawViewfinder and addResultPoint. The activity that creates the view calls only drawViewfinder, so the brackets are fixed for every screen and every theme.

I want two public methods. One sets the bracket colour and one sets the bracket length and thickness together. I also want fields behind them, initialised in the constructor to the current values, so that a view nobody configures draws the same pixels as now. I keep the constructor signature and the two existing public methods unchanged, so the activity and the result-point callback compile and behave as before.

The part that needs care is the geometry, because the current eight rectangles are not symmetric. Reading them exactly with thickness 5 and length 40: the top-left vertical bar is (left, top, left+5, top+40). The top-left horizontal bar is (left, top, left+40, top+5). The top-right vertical bar is (right-5, top, right+1, top+40), so it is 6 px wide because of the +1. The top-right horizontal bar is (right-40, top, right, top+5). The bottom-left vertical bar is (left, bottom-39, left+5, bottom+1), which is 40 px tall. The bottom-left horizontal bar is (left, bottom-5, left+40, bottom+1), which is 6 px thick. The bottom-right pair mirrors this with right-5 .. right+1 and right-40 .. right. The +1 exists because the mask leaves the frame's right column and bottom row unshaded, and the brackets cover that edge.

To keep the output identical, I express every coordinate in terms of a length L and a thickness t, so that L=40 and t=5 give back exactly those numbers. The rules are: left+t and top+t for the left and top bars, right-t and bottom-t for the right and bottom bars, top+L and left+L and right-L for the far ends, and bottom-(L-1) for the bottom vertical bars. The -(L-1) is what turns bottom-39 into a general expression that still yields bars L pixels tall once the +1 bottom edge is counted. I keep the +1 on the right and bottom edges as it is, so the right vertical bars and the bottom horizontal bars stay one pixel thicker than their left and top partners, just as now. I will update the comment above the block, which currently says "5 px-thick" and "40 px long", so that it describes the configurable values and states the one-pixel asymmetry openly.

A worked example: take a frame of left 100, top 100, right 500, bottom 500. With the defaults, the top-left vertical bar is (100, 100, 105, 140) and the bottom-right vertical bar is (495, 461, 501, 501). Those are the same rectangles the present literals produce: 500-5=495, 500-39=461, 500+1=501. After a call that sets length 60 and thickness 8, the top-left vertical bar becomes (100, 100, 108, 160). The bottom-right vertical bar becomes (492, 441, 501, 501), because 500-59 is 441, so that bar is 60 px tall and 9 px wide.

Why one setter for both sizes instead of separate setters for length and thickness? I want to reject a thickness greater than the length, since that turns each L into a block wider than it is long. With separate setters, the order of calls would matter. Going from 40/5 to 3/2 would fail if the length were set first, because 3 is below the current thickness of 5. A single method that takes both values checks them against each other at once and never sees a half-updated state. The colour is independent and gets its own method.

Validation: both values must be positive, and the thickness must not exceed the length. Anything else throws IllegalArgumentException. Zero or negative sizes would produce empty or inverted rectangles, or with bottom-(L-1) a bar that starts below the frame. Failing loudly is better than drawing nonsense. The colour needs no check. It is an ARGB int and goes straight into paint.setColor, which already takes alpha from the colour, so a translucent bracket colour works naturally.

I considered clamping the length to half the frame width or height, so the brackets never overlap on a small frame. The present code does not clamp. A clamp would change the drawing for any frame under 80 px on a side, even with the defaults, and the task asks for identical default output. So I leave the length unclamped and let the caller choose sensible values.

Both setters call invalidate() so the new look shows up on the next draw. While the scan animation runs, the delayed redraw only covers the frame rectangle. A bracket change would be picked up there anyway, because the brackets lie inside the frame. An explicit invalidate is still right for the case where no loop is running, such as when no frame has been available yet. While an overlay bitmap is set, onDraw skips the bracket block entirely. A change made then simply takes effect once drawViewfinder clears the overlay, which matches how the rest of the animated decoration behaves.

Threading: the setters are meant for the UI thread, like drawViewfinder, and onDraw also runs there. So the plain int fields need no synchronisation, unlike the result-point set that the decoder thread fills. In onDraw I copy the two size fields into locals at the top of the bracket block. That keeps the eight drawRect calls short and readable, and it guarantees all eight use the same pair of values within one frame.

The default values go into named constants next to MAX_ALPHA and the other drawing constants. This replaces the 0xFF0073CB, 40 and 5 scattered through onDraw, so the defaults are documented in one place. The constructor assigns the fields from these constants next to the mask and result-point colours it already sets. The class header comment says onDraw "paints corner brackets". I will reword that sentence so it mentions that their colour and size can be changed, while keeping the rest of the description of the redraw loop intact.

Nothing else moves. The mask rectangles, the scan line and the result-point dots are untouched. The paint is still recoloured for the result points right after the brackets, because that code calls setAlpha and setColor itself. So a translucent bracket colour cannot leak into the dots.

A test should pin down three things. First, with the defaults the eight rectangles equal the present literal ones for a sample frame such as the 100..500 square above. Second, after setting length 60 and thickness 8, the bottom-right vertical bar is (492, 441, 501, 501) and the top-left horizontal bar is (100, 100, 160, 108). Third, the size setter throws for length 0, for a negative thickness, and for thickness 10 with length 5, but accepts thickness equal to length. A recording canvas, or a mocked Canvas that captures drawRect arguments, is enough to check the geometry without a camera.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanner overlay over the camera preview. Each onDraw asks CameraManager for the
  * framing rectangle and shades everything outside it. Unless an overlay bitmap is set, it also
- * moves a scan-line image down through the frame, paints corner brackets and result-point dots,
- * and schedules a redraw of the frame area after 100 ms, which keeps the animation running.
+ * moves a scan-line image down through the frame, paints corner brackets in a colour and size
+ * the host can change, draws result-point dots, and schedules a redraw of the frame area after
+ * 100 ms, which keeps the animation running.
  * Decoder threads feed points through addResultPoint, and onDraw swaps the collecting set for a
  * new one. Points found since the last frame are drawn large, and those from the frame before are
  * drawn small at half alpha.
@@ -41,6 +42,14 @@
     private static final int MAX_ALPHA = 0xFF;
 
     /**
+     * Corner bracket defaults used until the host changes them: opaque blue bars, 40 px long and
+     * 5 px thick.
+     */
+    private static final int DEFAULT_CORNER_COLOR = 0xFF0073CB;
+    private static final int DEFAULT_CORNER_LENGTH = 40;
+    private static final int DEFAULT_CORNER_THICKNESS = 5;
+
+    /**
      * Delay between animation frames; with the 10 px step the line moves about 100 px per second.
      */
     private static final long FRAME_DELAY_MS = 100L;
@@ -72,6 +81,14 @@
     private Bitmap scanLineBitmap;
     private int scanLineWidth;
     private int scanLineHeight;
+
+    /**
+     * Colour of the corner brackets, and the length and thickness of each bracket bar in pixels.
+     * They start at the defaults above and change only through setCornerColor and setCornerSize.
+     */
+    private int cornerColor;
+    private int cornerLength;
+    private int cornerThickness;
 
     /**
      * Set on the first onDraw that gets a frame, so the scan line is placed at the frame top only
@@ -134,6 +151,10 @@
         maskColorDark = 0xB0000000;
         resultPointColor = 0xC0FFFF00;
 
+        cornerColor = DEFAULT_CORNER_COLOR;
+        cornerLength = DEFAULT_CORNER_LENGTH;
+        cornerThickness = DEFAULT_CORNER_THICKNESS;
+
         possibleResultPoints = new HashSet<>(5);
     }
 
@@ -216,29 +237,33 @@
             canvas.drawBitmap(scanLineBitmap, scanLineSrcRect, scanLineDstRect,
                     null);
 
-            // Each corner bracket is an L made of a 5 px-thick vertical bar and a horizontal bar,
-            // both 40 px long, in opaque blue. The right and bottom bars extend by 1 to cover the
-            // edge rows the mask leaves unshaded.
-            paint.setColor(0xFF0073CB);
-            canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top + 40,
-                    paint);
-            canvas.drawRect(frame.left, frame.top, frame.left + 40, frame.top + 5,
-                    paint);
-
-            canvas.drawRect(frame.right - 5, frame.top, frame.right + 1,
-                    frame.top + 40, paint);
-            canvas.drawRect(frame.right - 40, frame.top, frame.right, frame.top + 5,
-                    paint);
-
-            canvas.drawRect(frame.left, frame.bottom - 39, frame.left + 5, frame.bottom + 1,
-                    paint);
-            canvas.drawRect(frame.left, frame.bottom - 5, frame.left + 40, frame.bottom + 1,
-                    paint);
-
-            canvas.drawRect(frame.right - 5, frame.bottom - 39, frame.right + 1, frame.bottom + 1,
-                    paint);
-            canvas.drawRect(frame.right - 40, frame.bottom - 5, frame.right, frame.bottom + 1,
-                    paint);
+            // Each corner bracket is an L made of a vertical bar and a horizontal bar, each
+            // cornerLength long and cornerThickness thick, in cornerColor. The right and bottom
+            // bars extend by 1 to cover the edge rows the mask leaves unshaded, which makes the
+            // right vertical bars and the bottom horizontal bars one pixel thicker than the others.
+            // With the defaults this gives 40 px bars that are 5 px thick (6 px on those edges).
+            int length = cornerLength;
+            int thickness = cornerThickness;
+            paint.setColor(cornerColor);
+            canvas.drawRect(frame.left, frame.top, frame.left + thickness,
+                    frame.top + length, paint);
+            canvas.drawRect(frame.left, frame.top, frame.left + length,
+                    frame.top + thickness, paint);
+
+            canvas.drawRect(frame.right - thickness, frame.top, frame.right + 1,
+                    frame.top + length, paint);
+            canvas.drawRect(frame.right - length, frame.top, frame.right,
+                    frame.top + thickness, paint);
+
+            canvas.drawRect(frame.left, frame.bottom - (length - 1), frame.left + thickness,
+                    frame.bottom + 1, paint);
+            canvas.drawRect(frame.left, frame.bottom - thickness, frame.left + length,
+                    frame.bottom + 1, paint);
+
+            canvas.drawRect(frame.right - thickness, frame.bottom - (length - 1),
+                    frame.right + 1, frame.bottom + 1, paint);
+            canvas.drawRect(frame.right - length, frame.bottom - thickness, frame.right,
+                    frame.bottom + 1, paint);
 
             // Local copies let the field be swapped while the old set is still drawn; points added
             // after the swap go into the new set.
@@ -294,6 +319,37 @@
     }
 
     /**
+     * Sets the colour of the four corner brackets as an ARGB value. The alpha is used as given,
+     * so a translucent colour gives translucent brackets. While an overlay bitmap is shown the
+     * brackets are not drawn, and the new colour appears once the scan animation resumes.
+     */
+    public final void setCornerColor(final int color) {
+        cornerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the length and the thickness of each corner bracket bar, in pixels. Both must be
+     * positive, and the thickness must not exceed the length. The right vertical bars and the
+     * bottom horizontal bars are drawn one pixel thicker to cover the frame's unshaded edge.
+     *
+     * @throws IllegalArgumentException if either value is not positive or the thickness is
+     *                                  greater than the length
+     */
+    public final void setCornerSize(final int length, final int thickness) {
+        if (length <= 0 || thickness <= 0) {
+            throw new IllegalArgumentException("Corner length and thickness must be positive");
+        }
+        if (thickness > length) {
+            throw new IllegalArgumentException(
+                    "Corner thickness must not be greater than its length");
+        }
+        cornerLength = length;
+        cornerThickness = thickness;
+        invalidate();
+    }
+
+    /**
      * Shows a still image in the frame. The animation stops, because onDraw schedules no redraws
      * while an overlay is set.
      */
